The comments button in the article menu is a custom action view, so it misses the hint that ordinary toolbar icons give when held: their title. Holding it shows nothing, and letting go opens comments as a tap does. Readers who cannot place the icon have no way to ask what it is.

Holding the button should briefly show its label just below it, where the platform allows that placement, and should no longer open comments on release. The hint should not pile up on repeated holds, nor linger once comments are opened or the item is hidden. Ordinary taps stay as they are.

The comments item does not use the standard toolbar button. On prepare, the view from menuCommentsView gets a click listener that calls animateCommentsPanel(), is labelled through ViewLabelUtil.setLabel with the string for title, and becomes commentsItem.actionView. Once a menu item has its own action view, the framework no longer draws its icon button. The title hint which that button shows on a long press disappears with it.

Nothing in this setup replaces the hint. The only listener set here is the click listener, and Android treats a long hold on a view without a long-click handler as a slow tap: the click fires on release. A reader who holds the icon to find out what it is therefore lands in the comments instead of getting an answer. MenuCommentsView could in principle handle long presses itself. That is probably not the case, since the click listener and the label are both supplied from here, but it is worth checking.

The right text is already at hand. commentStringRes is resolved from title just before the label is set, so the hint can reuse it and will always agree with the label given to setLabel. I therefore register the long-click listener right after that call and need no new string. The listener returns true, which marks the hold as handled and stops the click from firing on release. This is the one change in existing behaviour that a user can notice, and it matches how standard toolbar buttons treat a hold.

For the hint itself I choose a Toast. The framework's own tooltip property on View needs API 26, so older devices would need a second path anyway, and the compatibility helper would bring in a library class that I would first have to confirm the project has. Toast works at every API level and takes the same activity that this class already holds. It does have one limit: for apps that target Android 11 or later, the system ignores setGravity on text toasts when running on those versions. The label then still appears, but in the default position, which is why the placement is best effort.

The position comes from the view that was held. I take its location on screen and the visible display frame of its window, then anchor the toast at the top centre. The horizontal offset is the distance from the centre of the frame to the centre of the button, and the vertical offset is the bottom of the button measured from the top of the frame. Subtracting the top of the frame matters, because the screen location includes the status bar and the hint would otherwise sit too low by that height.

Take a visible frame that spans 0 to 1080 horizontally and starts at 63 vertically, with a button at (900, 63) that is 144 wide and 147 high. Today, holding it and letting go runs the click listener, so handleCommentAction is called and no text appears. With the long-click listener, xOffset is 900 + 72 - 540 = 432 and yOffset is 63 + 147 - 63 = 147, so the label is centred under the button and the click listener does not run. A short tap on the same button still reaches animateCommentsPanel() and then handleCommentAction with the animation callback, exactly as now.

Toasts queue, so three quick holds would otherwise show the label three times in a row. I keep the last one in labelHint and cancel it before showing another. The same cancel is useful where the hint has lost its meaning: at the start of animateCommentsPanel(), in the menu item's click handler, and in the branch that sets commentsItem.isVisible to false. When no hint has been shown, labelHint is null and the cancel does nothing, so those paths otherwise behave as before.

Some edges need no extra code. The menu can be prepared many times, but setOnLongClickListener replaces the previous listener, so handlers do not accumulate. A button close to the right edge produces a large positive xOffset, and the window manager should keep the toast on the display. In split-screen mode the frame belongs to the app's window while a toast may be placed against the whole display, so the hint can be somewhat off to one side. I accept that for a short label.

The constructor keeps its four parameters, which matters because MenuDataMapFactory obtains this class through a Provider<Comments> and MenuManagerImpl through an ItemProvider<Comments>. The new members are private, so neither of them has to change. The comment at the top of the file describes what a tap and a menu click do, so it should also mention the long press.

A test should prepare the menu with a hybrid article that has comments enabled while the device is online, then call performLongClick() on the action view. It should expect a true result, a toast with the comments string and no call to handleCommentAction. A second test should call performClick() and expect exactly one handleCommentAction call with a callback. A third should perform a long click, prepare the menu again with an asset that hides the item, and check that the toast is cancelled.

@@ -4,12 +4,17 @@
  * comments are enabled and the device is online, it passes the asset to the handler and installs a
  * bound MenuCommentsView as the item's action view. Taps on that view and clicks on the menu item
  * both go through handleCommentAction, but only the view tap supplies the panel animation
- * callback.
+ * callback. A long press on the view does not open comments; it shows the item's label as a short
+ * hint, because an action view does not get the title hint of a standard menu button.
  */
 package com.peltador.android.menu.item
 
 import com.peltador.android.R
 import android.app.Activity
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.widget.Toast
 import com.peltador.android.api.cms.AssetUtils
 import com.peltador.android.comments.CommentsAnimationManager
 import com.peltador.android.comments.CommentsAnimatorListener
@@ -37,6 +42,9 @@
     isEnabled = true
 ) {
 
+    /** The label hint shown last, kept so that it can be cancelled before it times out. */
+    private var labelHint: Toast? = null
+
     init {
         onPrepare { menuState ->
             val commentsItem = menuState.menu.findItem(menuResId)
@@ -54,6 +62,12 @@
                             // Labels the action view with the same string resource used as the
                             // menu item's title.
                             ViewLabelUtil.setLabel(this, commentStringRes)
+                            // Returning true consumes the long press, so releasing the view does
+                            // not also count as a tap.
+                            setOnLongClickListener { anchor ->
+                                showLabelHint(anchor, commentStringRes)
+                                true
+                            }
                             commentsItem.actionView = this
                         }
                         commentsItem.isVisible = true
@@ -62,6 +76,7 @@
                     }
                 } else {
                     commentsItem.isVisible = false
+                    dismissLabelHint()
                     menuCommentsView.clear()
                 }
             }
@@ -70,9 +85,38 @@
         // No callback is passed, so on a tablet the presenter receives the asset but no panel
         // animation starts from here; true is returned as the click result.
         onMenuItemClick {
+            dismissLabelHint()
             commentsHandler.handleCommentAction()
             true
         }
+    }
+
+    /**
+     * Shows [label] just below [anchor], replacing any hint that is still on screen. Newer Android
+     * versions ignore the position of text toasts; there the hint appears in the default place.
+     */
+    private fun showLabelHint(anchor: View, label: String) {
+        dismissLabelHint()
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The offsets are relative to the top centre of the visible frame, while the location
+        // includes the status bar.
+        val xOffset = location[0] + anchor.width / 2 - visibleFrame.centerX()
+        val yOffset = location[1] + anchor.height - visibleFrame.top
+
+        val hint = Toast.makeText(activity, label, Toast.LENGTH_SHORT)
+        hint.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+        hint.show()
+        labelHint = hint
+    }
+
+    private fun dismissLabelHint() {
+        labelHint?.cancel()
+        labelHint = null
     }
 
     /**
@@ -81,6 +125,7 @@
      * get no animation rather than a failed cast.
      */
     private fun animateCommentsPanel() {
+        dismissLabelHint()
         commentsHandler.handleCommentAction {
             if (DeviceUtils.isTablet(activity)) {
                 if (activity is CommentsAnimatorListener) {
